The rating widget always builds an empty bar. If the in-app view has to be rebuilt after the user has already picked a rating, the caller cannot ask for that rating to be shown. Setting it on a finished custom bar counts as a new rating and performs the rating-change action again.

Let callers of `createView` optionally supply the rating to show at first, for both the standard and the custom bar. Showing it must not perform any action. A rating the bar cannot hold should be logged and ignored. Callers that supply nothing must see no difference.

`createView` takes the widget, the parent orientation and the dimensions to exclude, and none of these carries a rating. The bar it returns therefore starts empty, whatever the user chose in an earlier instance of the same view. A caller that rebuilds the view, probably after a configuration change, has only the returned `View` to work with and must set the rating on it afterwards.

For the custom bar that workaround has a side effect. `createView` calls `attachRatingListener` before it returns, and that listener ignores the `fromUser` flag, so a rating set from code reaches `onRatingChanged` just like a tap. As the header comment says, that method fills the rating-change action with the icon's click action and passes it to an `InAppDismisser`. Restoring what the user sees would thus repeat what the user did.

The cause is one of ordering: the only safe moment to set a rating is after the bar is configured and before the listener is attached, and that moment lies inside `createView`. So I give `createView` a fourth parameter, `initialRating: Float? = null`, and apply it there. I prefer this to a constructor parameter, because the rating belongs to one built view, just as the orientation and excluded dimensions do, and not to the widget builder as a whole.

The other obvious route is to make the listener honour `fromUser` and drop changes made from code. I reject it because it alters what existing code gets: a program that sets a rating on a finished custom bar today triggers the action, and the comment on `attachRatingListener` documents that. I keep this behaviour and only sharpen the comment, so that it speaks of changes made after the listener is attached and says that an initial rating has to come first.

Both branches need the value, so a small private helper, `applyInitialRating`, does the work. It has to run once the star count and the step are set, because `RatingBar` converts a rating into progress using both. In the standard branch I call it after `setColor`, which already follows the step. In the custom branch I call it directly before `attachRatingListener`. Rounding to the step stays with the platform: on a standard bar with a step of 1.0, an initial rating of 3.5 shows as 4.0.

The helper also has to decide about values that do not fit, for instance when a campaign now has fewer stars than when the rating was given. The platform would clamp such a value to the maximum, which shows a full score the user never gave. I would rather log the value and leave the bar as it was created. The range check from 0 to `numStars` accepts both ends, and `NaN` fails it as well, so it is ignored in the same way.

Take a custom bar with five stars and an earlier rating of 4. Today the caller builds the bar, sets 4.0 on it, and the listener calls `onRatingChanged` with 4.0. With the new parameter, the caller passes `4f`, the bar already holds 4.0 when the listener is attached, and no action is performed. If the caller passes `7f` to the same bar, 7.0 lies above 5.0, so a message is logged and the bar stays empty.

Existing calls pass three arguments to `createView` and still compile, and with `null` the helper returns at once without touching the bar. One consequence is worth knowing: tapping the star that is already shown does not change the progress, so it should not perform the action again, which suits a restored rating. Tests should pin down that `4f` appears on both kinds of bar, that building a custom bar with it performs no action while a later change to another rating does, and that `7f` and `-1f` leave a five-star bar at 0.0. How the custom bar draws its icon for a rating set this early still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating view for an in-app widget, either a standard star bar or a custom bar whose
  * icons come from the component, and sizes, places and styles it from the widget's style and the
- * parent dimensions. createView picks the bar from viewType, sets star count and step, then
- * applies size, margins, gravity, border and outline. Only the custom bar gets a listener, which
+ * parent dimensions. createView picks the bar from viewType, sets star count, step and, if the
+ * caller passes one, the initial rating, then applies size, margins, gravity, border and outline.
+ * Only the custom bar gets a listener, attached after the initial rating is set, which
  * routes each change to onRatingChanged; that method fills the rating-change action with the
  * chosen icon's click action and passes it, with inAppView and the payload, to an InAppDismisser.
  */
@@ -43,7 +44,17 @@
     : BaseWidget(widgetBuilderMeta) {
     private val logTag = "InApp_8.8.0_RatingWidget"
 
-    fun createView(widget: Widget, parentOrientation: Orientation, toExclude: Dimensions): View {
+    /**
+     * initialRating is the rating the bar shows before the user touches it, for example the one
+     * chosen before the view was rebuilt; null leaves the bar as it is created. Showing it does
+     * not perform the rating-change action.
+     */
+    fun createView(
+        widget: Widget,
+        parentOrientation: Orientation,
+        toExclude: Dimensions,
+        initialRating: Float? = null,
+    ): View {
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag create() : Will create rating widget: $widget, viewType: $viewType"
         }
@@ -64,6 +75,7 @@
                 ratingBar.stepSize = 1.0f
             }
             ratingBar.setColor(getColorInt(widgetStyle.progressColor))
+            applyInitialRating(ratingBar, initialRating)
             // Height is sizeRatio scaled by density and truncated, e.g. 30 × 2.625 = 78.75 becomes
             // 78 px.
             styleDimension = Dimensions(
@@ -86,6 +98,9 @@
                 ).width,
                 (widgetStyle.sizeRatio * widgetBuilderMeta.viewEngineDensity).toInt(),
             )
+            // The listener also reacts to changes made from code, so the initial rating has to be
+            // in place before it is attached; otherwise building the view would perform the action.
+            applyInitialRating(ratingBar, initialRating)
             attachRatingListener(ratingBar, widget)
         }
         // False lets the user change the rating rather than only see it.
@@ -113,8 +128,26 @@
     }
 
     /**
-     * The listener ignores the fromUser flag, so rating changes made from code also reach
-     * onRatingChanged.
+     * Needs the star count and step to be set already, because the bar uses both to turn a rating
+     * into progress and rounds it to the nearest step. A rating outside 0 to numStars is ignored
+     * rather than clamped, so the bar never shows a score the user did not give.
+     */
+    private fun applyInitialRating(ratingBar: BaseRatingBar, initialRating: Float?) {
+        if (initialRating == null) return
+        val highestRating = ratingBar.numStars.toFloat()
+        // NaN is in no range, so it is ignored here as well.
+        if (initialRating !in 0f..highestRating) {
+            widgetBuilderMeta.sdkInstance.logger.log(1) {
+                "$logTag applyInitialRating() : Ignoring rating $initialRating, highest rating: $highestRating"
+            }
+            return
+        }
+        ratingBar.rating = initialRating
+    }
+
+    /**
+     * The listener ignores the fromUser flag, so rating changes made from code after this call
+     * also reach onRatingChanged. An initial rating has to be applied before it.
      */
     fun attachRatingListener(customRatingBar: MoECustomRatingBar, widget: Widget) {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : " }
